The newcomer popup lets a caller respond to its action button, but a tap on the jump tip just closes the popup and the caller never learns of it. Callers should be able to supply an optional listener for the jump tip through setJumpListener, so that a screen can carry on when the newcomer skips. Popups without such a listener must behave as they do today.

The popup offers two ways out, and only one of them is open to the caller. The header comment says so directly: the action button runs an optional caller listener and then closes, while the jump tip only closes. In bindView the jump tip's click handler consists of a single call to popup.dismissPopup(), and the builder's fields hold a buttonListener but nothing comparable for the tip. Since automatic dismiss is off, a tap on one of these two views is how the popup is meant to end, so skipping is a real user decision that currently disappears without trace.

I want the jump tip to follow the contract the action button already has: an optional listener, run first, then the dismiss. A general "popup closed" callback would be the other route, but it would not tell a skip from a tap on the action button, and it would probably belong in the shared popup code instead of this builder. Widening setButton with a further parameter is also unattractive, because AppPointsPresenter already calls it with a label and a listener, and that call has to keep compiling. A separate setter that returns the builder chains just as setPoints does and leaves existing calls alone.

Take a builder that never receives a jump listener. Today a tap on the tip goes straight to popup.dismissPopup(); afterwards the field is null, the check skips the call, and the same dismiss follows. Now take a caller that wants to open a task list when the newcomer skips. Today there is no setter for it, and the tap only closes the popup. With a listener set, the tap calls its onClick once with the tapped view, and then the popup closes.

Order matters here. Running the listener before the dismiss means it still finds the popup showing, which matches what the header describes for the button. The cost is that a listener which throws prevents the dismiss from being reached; I accept that, since swallowing a caller's exception would hide a bug. The handler reads the field at the moment of the tap, not when the views are bound, so a listener set or replaced after the popup is laid out still takes effect, and passing null returns the tip to plain closing. I leave the tip's text alone, because this is about responding to the tap and not about wording.

The header comment has to change too, as its statement that the jump tip only closes would become false. A test should pin down three things: without a listener a tap on the tip dismisses the popup, with one the listener runs exactly once and before the dismiss, and a tap on the action button does not trigger the jump listener.

@@ -1,7 +1,8 @@
 /*
  * A newcomer popup that shows a point count, a message and a labelled action button. The action
- * button runs an optional caller listener and then closes. The jump tip only closes. Automatic
- * dismiss is off, so the popup stays until one of these is tapped.
+ * button runs an optional caller listener and then closes. The jump tip does the same with an
+ * optional listener of its own, and only closes when none is set. Automatic dismiss is off, so the
+ * popup stays until one of these is tapped.
  */
 package com.melvitra.kcwc.common.jifenpop.builder;
 
@@ -28,6 +29,9 @@
     CharSequence buttonText;
 
     View.OnClickListener buttonListener;
+
+    // Optional; while it is null, a tap on the jump tip just closes the popup.
+    View.OnClickListener jumpListener;
 
     public NewcomerBuilder() {
         // -1 fails the greater-than-zero check in JifenPopup.show, so no auto-dismiss timer is
@@ -67,9 +71,24 @@
 
         binding.jumpTipView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Same order as the action button: the listener first, then the dismiss.
+                if (jumpListener != null) {
+                    jumpListener.onClick(v);
+                }
                 popup.dismissPopup();
             }
         });
+    }
+
+    /**
+     * 跳过提示的点击事件，执行后弹窗关闭
+     * @param listener 点击事件，可为 null，此时只关闭弹窗
+     * @return this
+     */
+    public NewcomerBuilder setJumpListener(View.OnClickListener listener) {
+        // Read at the moment of the tap, so it may also be set after the popup is laid out.
+        this.jumpListener = listener;
+        return this;
     }
 
     public NewcomerBuilder setPoints(int points) {
